A take record holds three photo points, each spread over separately numbered fields (describe, image, longitude, latitude, image date) plus a numbered image-path list. Code that shows or edits these points has to spell out the same work three times, once per number, and nothing in the record says whether a point actually carries a usable location. Callers should be able to read and write any point's values by its number (1 to 3), ask whether a point has a location, and clear a point in one step. The stored fields and existing accessors must stay exactly as they are.

Today the record stores its three photo points as twelve plain String fields named Taop_Img1, Taop_Longitude1, Taop_Latitude1, Taop_ImgDate1 and so on, plus three Taop_Describe fields and three lists imgPath_1 to imgPath_3. Every one of them has its own getter and setter, and that is the whole surface. The header comment says as much: the class carries no logic.

This layout pushes all the repetition onto callers. The hot-task adapter in the program reads getTaop_Describe1, getTaop_Describe2 and getTaop_Describe3 one after the other and builds a map marker from getTaop_Latitude2 and getTaop_ImgDate2, then does the same with the 3 fields. Each copy has to pick the right numbered getter by hand, and a slip such as pairing Latitude2 with Longitude3 compiles without complaint. Nothing in the record lets a loop over the point number replace the three copies, because the number is baked into the method name.

The second gap is the location check. The adapter guards point 1 with two TextUtils.isEmpty calls on latitude and longitude before it parses them with Double.parseDouble. That check lives in the caller and has to be repeated for each point. It also lets through a value made only of spaces: for latitude "  " and longitude "120.1", isEmpty is false for both, so the guard passes, and Double.parseDouble trims "  " to an empty string and throws NumberFormatException. The record is the natural owner of the question "does point n have a location", since it owns both halves of the answer.

The third gap is removing a point. Clearing point 2 today means six separate setter calls (describe, image, longitude, latitude, image date, image-path list), and forgetting one leaves, for example, an old image date beside a cleared image.

What I want is access by point number: getTaopDescribe, getTaopImg, getTaopLongitude, getTaopLatitude, getTaopImgDate and getImgPath each taking n, with a matching setter taking n and the value, plus hasTaopLocation(n) and clearTaop(n). These sit beside the existing accessors rather than replacing them, since the numbered getters are used across the program and their names must stay.

The code itself suggests another route: folding the fifteen fields into arrays or a small point class. I reject that firmly. The fields are what gets persisted and mapped. The afinal annotation on Taop_Describe1 shows the class goes through field-based ORM mapping, and the response parsing probably fills the same fields by name. Renaming or regrouping them would change the stored columns and the wire mapping. So the new methods add no field at all, only code, and dispatch on n to the existing fields.

For that reason I also avoid a public count constant. A static final field might be picked up as a column by a field-scanning ORM, and I do not want to find out. The limit 3 lives only inside a private static checkTaopPoint(n), which returns n when it lies from 1 to 3 and otherwise throws IllegalArgumentException with the text "photo point must be 1 to 3, was " followed by n. Throwing rather than returning null matters here. A null from getTaopImg(0) would look exactly like a point whose image was never set, which is a common and legitimate state. An off-by-one loop from 0 to 2 should fail loudly instead.

The getters all share one private static generic helper, pickTaop(n, first, second, third). It switches on checkTaopPoint(n) and returns the first, second or third argument. Being generic, it serves the String fields and the List<String> image paths alike. The setters cannot share it, because they assign a field, so each has a small switch on checkTaopPoint(n) with cases 1 and 2 and a default for 3. The default is safe because checkTaopPoint has already rejected everything else.

hasTaopLocation(n) returns true only when both the latitude and the longitude of point n are non-null and contain something other than whitespace. I test that with trim().length() so the check does not depend on newer String methods. For latitude "30.5" and longitude "" on point 2 it returns false. For "  " and "120.1" it returns false too, unlike the caller's current isEmpty pair. For "30.5" and "120.1" it returns true. I deliberately do not parse the numbers inside it: non-numeric text like "abc" still yields true. Whether that is a valid coordinate is the parser's business, and the method should not swallow a NumberFormatException and hide bad data.

clearTaop(n) goes through the new indexed setters and sets the describe, image, longitude, latitude, image date and image-path list of point n to null. It replaces the list reference rather than clearing the list in place. That matters because the lists are kept by reference, so someone else may still hold the old list and should not see it emptied under them. After clearTaop(2), getTaop_Img2() and getImgPath_2() both return null, points 1 and 3 keep their values, and hasTaopLocation(2) is false.

A JavaBeans side effect is worth a thought. A pair such as getTaopImg(int) and setTaopImg(int, String) forms an indexed property named taopImg with no plain read method. Serialisers that go by no-argument getters will not treat it as a property, and field-based ones ignore methods entirely, so the JSON and table shapes should probably stay as they are. The existing whatch and finish quirks are untouched.

Three comments need mending. The header claims the class carries no logic, which stops being true. The comment on the image-path lists says they are kept as passed "by constructor or setter", and it must also name setImgPath. The describe comment says those fields stay null unless set through their setters, and it should name setTaopDescribe as well. The constructor comment stays true as written, since the constructor still leaves the three describe fields null.

Tests should check that each indexed getter returns the same value as its numbered twin for n of 1, 2 and 3. They should check that each indexed setter writes only the matching numbered field, so setTaopLatitude(3, "1.0") leaves getTaop_Latitude1() and getTaop_Latitude2() unchanged. They should check that 0, 4 and negative n throw IllegalArgumentException from getters, setters, hasTaopLocation and clearTaop alike. They should cover the blank and null cases of hasTaopLocation. And they should check that clearTaop nulls all six values of one point only, and that a list handed to setImgPath(1, list) is the very instance later returned by getImgPath_1().

@@ -1,9 +1,11 @@
 /*
  * Holds one take record for a task: the record and task keys, the taker, message and completion
  * text, status values, an image URL and time, three image-path lists and three numbered groups of
- * Taop fields (description, image, longitude, latitude, image date). It carries no logic. An
- * instance is filled either by the full constructor or by the no-argument constructor followed by
- * setters, and every getter hands back exactly what was stored.
+ * Taop fields (description, image, longitude, latitude, image date). Besides the plain accessors it
+ * offers access by point number (1 to 3) to each Taop group and its image-path list, a check
+ * whether a point carries a location, and a way to clear one point; none of this adds stored
+ * fields. An instance is filled either by the full constructor or by the no-argument constructor
+ * followed by setters, and every getter hands back exactly what was stored.
  */
 package com.fennevia.xoa_group.model;
 
@@ -30,8 +32,8 @@
 	private String img_url;
 	private String ftime;	//执行时间
 	/**
-	 * Each list is kept as the reference the caller passes, by constructor or setter, so later
-	 * changes to that list show through this record.
+	 * Each list is kept as the reference the caller passes, by constructor, by its own setter or
+	 * by setImgPath, so later changes to that list show through this record.
 	 */
 	private List<String> imgPath_1;
 	private List<String> imgPath_2;
@@ -41,7 +43,7 @@
 	private String Taop_Describe1;
 	/**
 	 * The three describe fields have no constructor parameters; they stay null unless set through
-	 * their setters.
+	 * their own setters or through setTaopDescribe.
 	 */
 	private String Taop_Describe2;
 	private String Taop_Describe3;
@@ -135,6 +137,27 @@
 	public void setTaop_Describe3(String taop_Describe3) {
 		Taop_Describe3 = taop_Describe3;
 	}
+	/**
+	 * Reads or writes the description of photo point n, where n runs from 1 to 3 and picks
+	 * Taop_Describe1, Taop_Describe2 or Taop_Describe3; any other n throws
+	 * IllegalArgumentException. The same rule holds for every indexed accessor below.
+	 */
+	public String getTaopDescribe(int n) {
+		return pickTaop(n, Taop_Describe1, Taop_Describe2, Taop_Describe3);
+	}
+	public void setTaopDescribe(int n, String describe) {
+		switch (checkTaopPoint(n)) {
+		case 1:
+			Taop_Describe1 = describe;
+			break;
+		case 2:
+			Taop_Describe2 = describe;
+			break;
+		default:
+			Taop_Describe3 = describe;
+			break;
+		}
+	}
 	public String getTaop_Img1() {
 		return Taop_Img1;
 	}
@@ -189,24 +212,110 @@
 	public void setTaop_Img3(String taop_Img3) {
 		Taop_Img3 = taop_Img3;
 	}
+	/**
+	 * Image of photo point n (1 to 3).
+	 */
+	public String getTaopImg(int n) {
+		return pickTaop(n, Taop_Img1, Taop_Img2, Taop_Img3);
+	}
+	public void setTaopImg(int n, String img) {
+		switch (checkTaopPoint(n)) {
+		case 1:
+			Taop_Img1 = img;
+			break;
+		case 2:
+			Taop_Img2 = img;
+			break;
+		default:
+			Taop_Img3 = img;
+			break;
+		}
+	}
 	public String getTaop_Longitude3() {
 		return Taop_Longitude3;
 	}
 	public void setTaop_Longitude3(String taop_Longitude3) {
 		Taop_Longitude3 = taop_Longitude3;
 	}
+	/**
+	 * Longitude of photo point n (1 to 3), as stored text.
+	 */
+	public String getTaopLongitude(int n) {
+		return pickTaop(n, Taop_Longitude1, Taop_Longitude2, Taop_Longitude3);
+	}
+	public void setTaopLongitude(int n, String longitude) {
+		switch (checkTaopPoint(n)) {
+		case 1:
+			Taop_Longitude1 = longitude;
+			break;
+		case 2:
+			Taop_Longitude2 = longitude;
+			break;
+		default:
+			Taop_Longitude3 = longitude;
+			break;
+		}
+	}
 	public String getTaop_Latitude3() {
 		return Taop_Latitude3;
 	}
 	public void setTaop_Latitude3(String taop_Latitude3) {
 		Taop_Latitude3 = taop_Latitude3;
 	}
+	/**
+	 * Latitude of photo point n (1 to 3), as stored text.
+	 */
+	public String getTaopLatitude(int n) {
+		return pickTaop(n, Taop_Latitude1, Taop_Latitude2, Taop_Latitude3);
+	}
+	public void setTaopLatitude(int n, String latitude) {
+		switch (checkTaopPoint(n)) {
+		case 1:
+			Taop_Latitude1 = latitude;
+			break;
+		case 2:
+			Taop_Latitude2 = latitude;
+			break;
+		default:
+			Taop_Latitude3 = latitude;
+			break;
+		}
+	}
+	/**
+	 * True when photo point n (1 to 3) has both a latitude and a longitude that are not null and
+	 * not blank. The text is not parsed, so a non-numeric value still counts as present.
+	 */
+	public boolean hasTaopLocation(int n) {
+		String latitude = getTaopLatitude(n);
+		String longitude = getTaopLongitude(n);
+		return latitude != null && latitude.trim().length() > 0
+				&& longitude != null && longitude.trim().length() > 0;
+	}
 	public String getTaop_ImgDate3() {
 		return Taop_ImgDate3;
 	}
 	public void setTaop_ImgDate3(String taop_ImgDate3) {
 		Taop_ImgDate3 = taop_ImgDate3;
 	}
+	/**
+	 * Image date of photo point n (1 to 3).
+	 */
+	public String getTaopImgDate(int n) {
+		return pickTaop(n, Taop_ImgDate1, Taop_ImgDate2, Taop_ImgDate3);
+	}
+	public void setTaopImgDate(int n, String imgDate) {
+		switch (checkTaopPoint(n)) {
+		case 1:
+			Taop_ImgDate1 = imgDate;
+			break;
+		case 2:
+			Taop_ImgDate2 = imgDate;
+			break;
+		default:
+			Taop_ImgDate3 = imgDate;
+			break;
+		}
+	}
 	public String getTaskID() {
 		return taskID;
 	}
@@ -319,6 +428,54 @@
 	public void setImgPath_3(List<String> imgPath_3) {
 		this.imgPath_3 = imgPath_3;
 	}
+	/**
+	 * Image-path list of photo point n (1 to 3); the list is kept and returned by reference.
+	 */
+	public List<String> getImgPath(int n) {
+		return pickTaop(n, imgPath_1, imgPath_2, imgPath_3);
+	}
+	public void setImgPath(int n, List<String> imgPath) {
+		switch (checkTaopPoint(n)) {
+		case 1:
+			this.imgPath_1 = imgPath;
+			break;
+		case 2:
+			this.imgPath_2 = imgPath;
+			break;
+		default:
+			this.imgPath_3 = imgPath;
+			break;
+		}
+	}
+	/**
+	 * Sets the description, image, longitude, latitude, image date and image-path list of photo
+	 * point n (1 to 3) to null. The old list is dropped, not emptied, so holders of it keep its
+	 * contents. The other points are left as they are.
+	 */
+	public void clearTaop(int n) {
+		setTaopDescribe(n, null);
+		setTaopImg(n, null);
+		setTaopLongitude(n, null);
+		setTaopLatitude(n, null);
+		setTaopImgDate(n, null);
+		setImgPath(n, null);
+	}
+	private static <T> T pickTaop(int n, T first, T second, T third) {
+		switch (checkTaopPoint(n)) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		default:
+			return third;
+		}
+	}
+	private static int checkTaopPoint(int n) {
+		if (n < 1 || n > 3) {
+			throw new IllegalArgumentException("photo point must be 1 to 3, was " + n);
+		}
+		return n;
+	}
 	
 	
 }
